The printer debug rate limiter misbehaves after a world change. It remembers the last logged tick per key. When the next world's game time is lower, a key that logged late in the previous session goes silent for as long as the gap between the two clocks, which can be over an hour of play. That hides exactly the diagnostics needed when reproducing a problem in a fresh world.

The remembered keys also pile up for the whole session, because many include a block position.

Rate-limited messages should resume normally after the tick source restarts. Memory use should stay bounded, and the once-per-gap behaviour within a session must not change.

Today `logRateLimited` reads a tick from `getClientTick`. It looks up the last tick stored for the key and returns early when `tick - lastTick < minTickGap`. Otherwise it stores the current tick and logs. The Javadoc already admits the weak spot: if the tick source restarts lower, the difference is negative and the key stays silent until the old stored tick plus the gap comes around again. The map comment admits the second one: entries are never removed, so position-bearing keys grow the map by one entry per position for the life of the client.

The first problem is the real bug. The tick source is the client level's game time, which is per world. Take a key such as "send-cancel-null" with a gap of 40 that last logged at game time 90000 in one world. The player then joins a world whose game time is 500. The present code computes 500 - 90000 = -89500, which is below 40, so the call is suppressed. It stays suppressed until that world reaches tick 90040, roughly 89540 ticks later. The fallback chain makes this worse. When the level is gone, the source switches to the player's tick count or to 0, both far below a world clock, so any key logged during the gap sticks in the same way.

One approach is to compare per key and simply allow the log when `tick < lastTick`. That fixes the silence but does nothing for growth. I prefer to notice the restart globally. I keep the tick seen by the previous rate-limited call, and when the new tick is lower I clear the whole map. A backwards step means every stored window refers to a different clock. Clearing is the honest response, and it also frees all entries from the old session in one go. Game time does not run backwards within one world, since commands that change the time of day do not touch it. Normal play therefore never triggers the clear.

For growth inside a session, I change what the map stores. Instead of the last logged tick, it stores the first tick at which the key may log again, computed as tick plus gap. The test becomes `tick < nextAllowedTick`, which is the same decision. With a log at 100 and a gap of 20, the old code at tick 120 checks 20 < 20, which is false, so it logs. The new code stores 120 and checks 120 < 120, which is also false, so it logs. The benefit is that an entry whose window has closed carries no information, because the key would be allowed either way. Such entries can be dropped without changing any decision. The old representation could not do that, because deciding expiry needs the gap, and the gap is only known at call time.

Pruning runs only when the map grows past a threshold of 256 entries, and only on a call that actually logs. It removes every value that is less than or equal to the current tick, so the common case stays a single lookup and put. The entry just written survives whenever the gap is positive. With a gap of zero or below it may be swept at once, and that is harmless because such a key is always allowed anyway. Under heavy traffic with many live windows the map can stay above the threshold and each logged call sweeps it. This is a debug path and the sweep is linear in a few hundred entries, so I accept that rather than add an eviction policy.

Computing tick plus gap introduces an overflow that the subtraction did not have. A caller passing `Long.MAX_VALUE` as the gap would wrap to a negative end and log every time, where the old code suppressed forever after the first log. A small saturating helper clamps the end to `Long.MAX_VALUE`, which preserves the old behaviour. Zero and negative gaps behave as before. The stored end is at or below the current tick, so the check never suppresses. The guard subtracts only a positive gap from `Long.MAX_VALUE`, so the subtraction inside the guard cannot overflow either.

The ordering guarantee stays. The window is written before `log` is called, so a suppressed call returns before touching the map and never extends the window. I keep that comment, reworded for the new value, and rewrite the Javadoc to say a restart discards all windows instead of silencing keys. The map comment now explains that expired entries are swept, so neither comment is left claiming the old behaviour.

The restart detection has an edge worth stating. The previous tick is only updated by rate-limited calls. Suppose the old world ended at 90000, nothing logged in between, and the new world starts at 95000. No clear happens. That is still correct, because every stored end is at most 90000 plus a gap and, with the gaps in use, already in the past. The initial value of the previous tick is `Long.MIN_VALUE`, so the very first call never clears. No public signature changes. The existing uses pass keys with gaps of 20 and 40 and receive the same once-per-gap logging within a world.

A test should pin down several things. Within one clock, calls at 100, 110 and 120 with a gap of 20 log at 100 and 120 only. After a call at 90000, a call at 500 logs immediately. Filling the map past the threshold with expired keys and then making one logged call leaves only live windows. A gap of `Long.MAX_VALUE` suppresses every call after the first.

The static state is still touched without synchronisation, as it was before. The calls come from client-side mixins and client networking handlers, which probably run on the main client thread. That assumption is unchanged by this work and still has to be checked if any caller ever logs from the network thread.

@@ -22,10 +22,20 @@
  */
 public final class PrinterDebugLogger {
     /**
-     * Maps a key to the last tick it was logged. Entries are never removed, so keys that include a
-     * block position add one entry per distinct position.
+     * Maps a key to the first tick at which it may be logged again. Entries whose tick has passed
+     * carry no information, so they are dropped once the map grows past PRUNE_THRESHOLD, which keeps
+     * keys that include a block position from piling up for the whole session.
      */
-    private static final Map<String, Long> LAST_LOG_TICK_BY_KEY = new HashMap<>();
+    private static final Map<String, Long> NEXT_ALLOWED_TICK_BY_KEY = new HashMap<>();
+
+    /** Map size above which expired entries are swept on the next logged call. */
+    private static final int PRUNE_THRESHOLD = 256;
+
+    /**
+     * The tick seen by the previous rate-limited call. A lower tick means the tick source restarted
+     * (a different world, or a fallback source) and every stored window is meaningless.
+     */
+    private static long lastObservedTick = Long.MIN_VALUE;
 
     private PrinterDebugLogger() {
     }
@@ -36,19 +46,35 @@
 
     /**
      * Logs at most once per minTickGap ticks per key. With a gap of 20 and a log at tick 100, the
-     * next is allowed at tick 120. If the tick source restarts lower, the difference is negative,
-     * and the key stays silent until the stored tick plus the gap is reached.
+     * next is allowed at tick 120. If the tick source restarts lower, all stored windows are
+     * discarded, so every key may log again at once instead of staying silent.
      */
     public static void logRateLimited(String key, long minTickGap, String message, Object... args) {
         long tick = getClientTick();
-        Long lastTick = LAST_LOG_TICK_BY_KEY.get(key);
-        if (lastTick != null && tick - lastTick < minTickGap) {
+        if (tick < lastObservedTick) {
+            NEXT_ALLOWED_TICK_BY_KEY.clear();
+        }
+        lastObservedTick = tick;
+
+        Long nextAllowedTick = NEXT_ALLOWED_TICK_BY_KEY.get(key);
+        if (nextAllowedTick != null && tick < nextAllowedTick) {
             return;
         }
 
-        // The tick is stored before logging, so a suppressed call never moves the window.
-        LAST_LOG_TICK_BY_KEY.put(key, tick);
+        // The window is stored before logging, so a suppressed call never moves it.
+        NEXT_ALLOWED_TICK_BY_KEY.put(key, windowEnd(tick, minTickGap));
+        if (NEXT_ALLOWED_TICK_BY_KEY.size() > PRUNE_THRESHOLD) {
+            pruneExpired(tick);
+        }
         log(message, args);
+    }
+
+    /**
+     * Drops entries whose window has already closed. Such a key would be allowed to log anyway, so
+     * removing it changes no decision.
+     */
+    private static void pruneExpired(long tick) {
+        NEXT_ALLOWED_TICK_BY_KEY.values().removeIf(nextAllowed -> nextAllowed <= tick);
     }
 
     public static String describeStack(ItemStack stack) {
@@ -96,6 +122,17 @@
     }
 
     /**
+     * Returns tick + minTickGap, clamped to Long.MAX_VALUE so a huge gap keeps the key silent
+     * instead of wrapping around to a past tick.
+     */
+    private static long windowEnd(long tick, long minTickGap) {
+        if (minTickGap > 0 && tick > Long.MAX_VALUE - minTickGap) {
+            return Long.MAX_VALUE;
+        }
+        return tick + minTickGap;
+    }
+
+    /**
      * Uses the same fallback order as the action handler mixin: level game time, then player tick
      * count, then 0.
      */
